Madness ignores its own level. The hook always rolls a fixed 30% chance and hands out one 60-tick effect, and the enchantment tops out at level 1, so there is nothing to gain from a stronger version. Make Madness a three-level enchantment whose level matters. Higher levels should trigger more often and last longer. At the top level a successful roll should apply two different effects from the same list. Level 1 must behave exactly as it does now, and levels set above the maximum (e.g. by commands) should act like the maximum.

Today the hook receives a `level` argument and never reads it. The roll is a literal `RANDOM.nextFloat() < 0.3F`, the effect is built as `new class_1293(effect, 60, 0)`, and `method_8183` returns 1, so normal play can only produce level 1 anyway. A comment in the hook even says "whatever the level argument is". The enchantment therefore has a single fixed strength. Tables and anvils have nothing to improve, because there is no second level to reach.

The goal is to tie three things to the level: how often the effect fires, how long it lasts and, at the top, how many effects arrive. I want level 1 to stay identical. That means the same 0.3 limit, the same 60 ticks, one effect and the same sequence of calls on the shared `RANDOM`. Players who already own Madness I items should notice no difference.

I'll set the scale with named constants next to `RANDOM`. `MAX_LEVEL` is 3. The chance starts at `BASE_CHANCE` 0.3F and grows by `CHANCE_PER_LEVEL` 0.1F. The duration starts at `BASE_DURATION` 60 and grows by `DURATION_PER_LEVEL` 40. `DOUBLE_EFFECT_LEVEL` is 3. Level 2 then gives a 0.4 limit and 100 ticks, and level 3 gives 0.5 and 140 ticks plus two effects. I checked the float sums. 0.3F + 0.1F rounds to the same value as 0.4F, and 0.3F + 2 × 0.1F rounds to exactly 0.5F, so the limits come out as written. The comment in the hook still says "about", which covers this.

The amplifier stays 0 at every level. Raising the amplifier instead was an option, but many of these effects behave very differently at amplifier 1. Resistance, strength and wither are examples. Scaling frequency, length and count keeps each effect's character and only changes how much madness there is. The new comment at the application site says this.

`method_8183` will return `MAX_LEVEL`, so levels 2 and 3 become reachable. The enchantment does not override the power ranges. The superclass defaults will probably place the new levels on the table, and that still has to be checked in game. I leave `method_25949` and `method_25950` as they are.

The `level` argument is not always in 1..3. Commands can give level 10, and a corrupted or odd stack could pass 0 or a negative number. Without a clamp, level 10 would give 0.3 + 0.9 = 1.2, which always fires, and 420 ticks. Level 0 or below would give a chance of 0.2 or less and durations that could go negative. A `clampLevel` helper maps the argument into 1..MAX_LEVEL first. Levels above 3 then act as 3, and levels below 1 act as 1. The chance, duration and count helpers only ever see that clamped value.

The effect count goes through a small `effectCountFor` helper that returns 1 below `DOUBLE_EFFECT_LEVEL` and 2 from it on. Drawing two effects raises a detail in the lists. `POSITIVE_EFFECTS` contains `class_1294.field_5900` twice. Two independent `nextInt` draws could pick the same effect twice, and the second `method_6092` would just refresh the first, so a "two effects" hit would really be one.

To avoid that, `pickDistinct` copies the list into an `ArrayList`. It draws a uniform index into what remains, then removes every copy of the drawn effect with `removeIf` and an identity comparison. Identity is right here because the entries are the shared registered effect objects. The loop stops when it has `count` effects or the copy is empty. With count 1 it makes a single `nextInt(size)` over the full list, so the level-1 path consumes the same random numbers with the same bounds as the current `effectList.get(RANDOM.nextInt(effectList.size()))`. On the positive list the first draw keeps its 2/19 weighting for `field_5900`. The second draw is uniform over what is left. I'll reword the javadoc on `POSITIVE_EFFECTS` so it talks about a single draw and says a second draw never repeats the first.

Copying a 19- or 16-entry list only happens after the chance roll succeeds, on the logical server, so the cost is negligible. The alternative was to redraw until the result differs. That loop has no fixed bound, and it would make the level-1 random sequence depend on new code. The copy-and-remove version also explains itself in its javadoc.

Two worked examples follow. Take a level-1 hit on a living target by a player who is not sneaking, and suppose `nextFloat` returns 0.35. Today 0.35 < 0.3F is false and nothing is applied. Under the new code `chanceFor(1)` is 0.3F, so nothing is applied either. With 0.29 both versions draw one negative effect and apply it for 60 ticks at amplifier 0. Now take a sneaking player with a level-3 weapon, where `nextFloat` returns 0.45. Today nothing happens, since 0.45 is not below 0.3. Under the new code 0.45 < 0.5, so two different positive effects go to the player, each for 140 ticks. If the first one is `field_5900`, the second cannot be `field_5900` again.

The recipient logic does not change. Only a sneaking player gets positive effects. Anyone else hands out negative effects to a living target. A non-living target hit by anyone but a sneaking player leaves `recipient` null, so no random number is drawn. `super.method_8189` still runs on both sides. The clamped level is computed just before the roll, and that roll is skipped when the recipient is null, as it is now.

Several comments become false and need rewriting. The file header says "a random 60-tick, amplifier-0 effect", and I'll rewrite it to describe level scaling while keeping the level-1 numbers. The "about 30% of hits" comment in the hook will list the limits for all three levels. The "Duration 60 ticks" comment goes away with the line it described. The comment about the index range now sits with `pickDistinct`, since the draw moves there. The only new import is `java.util.ArrayList`. `Math` comes from `java.lang`.

Callers only build the enchantment through the unchanged three-argument constructor, so registration compiles and behaves as before. The change that callers and players will notice is the maximum level rising from 1 to 3, along with what levels 2 and 3 do. The rapier and dagger exclusion in `method_8192` is unrelated and stays untouched.

A test should pin down several things. The helpers must give 0.3/60/1 for level 1, 0.4/100/1 for level 2 and 0.5/140/2 for level 3. Levels 0, -5 and 10 must clamp to levels 1, 1 and 3. `pickDistinct` on `POSITIVE_EFFECTS` with count 2 must never return `field_5900` twice, over many seeds. With count 1 it must return one element and draw exactly one `nextInt` bounded by the list size. It must also return fewer than `count` when the list has fewer distinct entries. `method_8183` should report 3.

@@ -1,6 +1,8 @@
 /*
- * Enchantment whose method_8189 hook may apply a random 60-tick, amplifier-0 effect when its
- * target's world has field_9236 false. Positive effects go to the user when the user is a player
+ * Enchantment whose method_8189 hook may apply random amplifier-0 effects when its target's
+ * world has field_9236 false. The chance, the duration and, at the top level, the number of
+ * effects grow with the enchantment level; level 1 keeps a 30% chance of one 60-tick effect.
+ * Positive effects go to the user when the user is a player
  * and method_5715 returns true; otherwise negative effects go to the target. Both effect lists are
  * built when the class loads and read ModEffects, ModEffects2 and ModEffects3 fields, so those
  * must already be set. method_8192 turns down the rapier and every dagger and leaves other items
@@ -8,6 +10,7 @@
  */
 package net.priralio.lw.enchantment.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,8 +37,22 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Holds 19 entries, with class_1294.field_5900 listed twice. That effect is drawn with chance
-     * 2/19 and the others with 1/19 each.
+     * Highest level the enchantment can be given normally. Higher levels, for example from
+     * commands, are treated as this one.
+     */
+    private static final int MAX_LEVEL = 3;
+    /** Chance of applying anything at level 1; each further level adds CHANCE_PER_LEVEL. */
+    private static final float BASE_CHANCE = 0.3F;
+    private static final float CHANCE_PER_LEVEL = 0.1F;
+    /** Effect duration in ticks at level 1; each further level adds DURATION_PER_LEVEL. */
+    private static final int BASE_DURATION = 60;
+    private static final int DURATION_PER_LEVEL = 40;
+    /** Level from which a successful roll applies two different effects instead of one. */
+    private static final int DOUBLE_EFFECT_LEVEL = 3;
+    /**
+     * Holds 19 entries, with class_1294.field_5900 listed twice. On a single draw that effect
+     * comes up with chance 2/19 and the others with 1/19 each; a second draw at the top level
+     * never repeats the first.
      */
     private static final List<class_1291> POSITIVE_EFFECTS = List.of(
             class_1294.field_5904,
@@ -86,7 +103,7 @@
         super(weight, type, slotTypes);
     }
 
-    @Override public int method_8183() { return 1;}
+    @Override public int method_8183() { return MAX_LEVEL;}
 
     @Override public boolean method_25949() { return true;}
     @Override public boolean method_25950() { return true;}
@@ -118,19 +135,58 @@
                 }
             }
 
-            // nextFloat returns a value in [0, 1), so about 30% of hits apply an effect. For
-            // example, 0.29 applies one and 0.3 does not.
-            if (recipient != null && RANDOM.nextFloat() < 0.3F) {
+            // nextFloat returns a value in [0, 1), so at level 1 about 30% of hits apply an
+            // effect: 0.29 applies one and 0.3 does not. Level 2 raises the limit to about 0.4
+            // and level 3 to about 0.5.
+            int effectiveLevel = clampLevel(level);
+            if (recipient != null && RANDOM.nextFloat() < chanceFor(effectiveLevel)) {
                 List<class_1291> effectList = applyPositive ? POSITIVE_EFFECTS : NEGATIVE_EFFECTS;
-                // nextInt(size) picks an index from 0 to size-1, for example 0 to 18 for the
-                // positive list.
-                class_1291 effect = effectList.get(RANDOM.nextInt(effectList.size()));
-                // Duration 60 ticks (3 seconds) at amplifier 0, whatever the level argument is.
-                recipient.method_6092(new class_1293(effect, 60, 0));
+                int duration = durationFor(effectiveLevel);
+                // Amplifier 0 at every level; only how often, how long and how many change.
+                for (class_1291 effect : pickDistinct(effectList, effectCountFor(effectiveLevel))) {
+                    recipient.method_6092(new class_1293(effect, duration, 0));
+                }
             }
         }
         // Runs on both sides, whether or not an effect was applied.
         super.method_8189(user, target, level);
+    }
+
+    /**
+     * Maps the level argument into 1..MAX_LEVEL, so a level above the maximum behaves like the
+     * maximum and a level below 1 behaves like level 1.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    private static float chanceFor(int level) {
+        return BASE_CHANCE + (level - 1) * CHANCE_PER_LEVEL;
+    }
+
+    private static int durationFor(int level) {
+        return BASE_DURATION + (level - 1) * DURATION_PER_LEVEL;
+    }
+
+    private static int effectCountFor(int level) {
+        return level >= DOUBLE_EFFECT_LEVEL ? 2 : 1;
+    }
+
+    /**
+     * Draws up to count different effects from the list. Each draw takes a uniform index into
+     * what is left, and every copy of the drawn effect is then dropped, so an entry listed twice
+     * can't come back on a later draw. With count 1 this is a single nextInt(size) draw over the
+     * whole list.
+     */
+    private static List<class_1291> pickDistinct(List<class_1291> source, int count) {
+        List<class_1291> remaining = new ArrayList<>(source);
+        List<class_1291> picked = new ArrayList<>(count);
+        while (picked.size() < count && !remaining.isEmpty()) {
+            class_1291 effect = remaining.get(RANDOM.nextInt(remaining.size()));
+            picked.add(effect);
+            remaining.removeIf(candidate -> candidate == effect);
+        }
+        return picked;
     }
 
     @Override
